Posting a transaction currently goes straight to the updates, and nothing first checks that its debit and credit items cancel out. A one-sided or mistyped transaction therefore moves the balances by a net amount, which then has to be tracked down and corrected. Callers should be able to ask, when posting, that the transaction be posted only if its signed local amounts add up to zero. If they don't, posting should report false and leave the header, items and balances untouched. Callers that don't ask for this must get exactly the posting they get today.

Today postTransaction takes an entity manager and a transaction, sets posted to false, enters the try block and goes directly to updateTransactions. Nothing ahead of that call looks at the amounts. The sign of each item only matters later, when the balance is adjusted: the local amount is multiplied by the debit/credit type, and the result is either subtracted or added. Each item is handled on its own there, so nothing at that point can notice that the items together fail to cancel out.

Take a transaction with an item of 100 and type 1, and another of 90 and type -1. At present the first adds 100 to its balance and the second subtracts 90 from its own, so the books move by a net 10 with no signal to anyone. With the check requested, the signed amounts are 100 and -90, the net is 10, and the method returns false before updateTransactions is reached. With 100 on both sides the net is zero and posting goes ahead as usual.

I want this as something the caller opts into, not a new rule for everyone. TransactionLogic calls postTransaction with two arguments and ignores the returned boolean, so a default refusal would look to it like a successful post. There may also be legitimate one-sided entries, such as opening figures, that are posted this way on purpose. So the two-argument form keeps its signature and passes false for the new argument, which short-circuits the condition and means not even the extra read takes place.

For the refusal I return false instead of throwing. The method already has a boolean result, and an unbalanced transaction is an expected answer to a question the caller chose to ask, not a breakdown. An exception would also go through the log-and-rethrow handling as if something had failed. The cost is that a caller who asks for the check has to look at the result, so the Javadoc needs to say plainly what false means.

Timing matters more than the arithmetic. The existing comment says that updateTransactions is what loads the accounts onto the transaction, so the tempting spot is right after it, where the list is ready. By then the posting updates have started, and a refusal would depend on the caller rolling back. I prefer to fetch the items separately before any update, through the transaction DAO, and only read them. That costs one more fetch for callers that want the check. It probably depends only on the transaction's key, so running it this early should be safe, but that is worth confirming against the DAO.

The sign rule must not exist twice. If the check had its own copy of the multiplication, a later change to how debits and credits are signed could make it approve something the balance update treats differently. I move the multiplication into one small helper that both places call. The balance update gets the same value as before, and the comparison and the add or subtract that follow stay as they are.

The zero test needs some care with BigDecimal. An item of 100.00 with type 1 and one of 100 with type -1 sum to 0.00, and equals against a plain zero would say no because the scales differ. Using signum avoids that and also avoids any rounding, so a difference of 0.01 is still caught. A transaction with no items sums to zero and is let through, since the question is only whether the amounts cancel. An item with a missing amount or type makes the check fail with an exception, which is logged and rethrown.

Tests should pin down four things: the 100 and 90 pair returns false and triggers no update calls; the 100.00 and 100 pair posts and returns true; the same unbalanced pair still posts through the two-argument form; and a single item with type -1 still lowers its balance by its amount, which guards the shared sign helper.

@@ -36,8 +36,29 @@
      * @throws Exception
      */
     public static boolean postTransaction(EntityManager em, Transaction transction) throws Exception {
+	return postTransaction(em, transction, false);
+    }
+
+    /**
+     * This method posts a transaction, on request only when its items balance.
+     * 
+     * @param em
+     *            The entiyManager instance
+     * @param transction
+     *            The transaction instance
+     * @param requireBalanced
+     *            true to post only if the signed local amounts add up to zero
+     * @return false if the required balance is not met; nothing is updated then
+     * @throws Exception
+     */
+    public static boolean postTransaction(EntityManager em, Transaction transction, boolean requireBalanced)
+		    throws Exception {
 	boolean posted = false;
 	try {
+	    // Checked before the first update, so a refused transaction leaves no trace.
+	    if (requireBalanced && !isBalanced(em, transction)) {
+		return false;
+	    }
 	    // Order matters: updateTransactions loads the accounts onto the transaction through
 	    // updateTranAccounts, and updateBalances then reads that list.
 	    updateTransactions(em, transction);
@@ -51,6 +72,26 @@
 	}
 
 	return posted;
+    }
+
+    /**
+     * This method checks that the signed local amounts of the items add up to zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isBalanced(EntityManager entityManager, Transaction transaction) throws Exception {
+	try {
+	    ArrayList<TransactionAccount> transactionAccounts = getTransactionDAO()
+			    .fetchTranAccountsByTransaction(transaction, entityManager);
+	    BigDecimal net = new BigDecimal(0);
+	    for (TransactionAccount transactionAccount : transactionAccounts) {
+		net = net.add(getSignedAmount(transactionAccount));
+	    }
+	    // signum ignores the scale, so 0.00 counts as zero too.
+	    return net.signum() == 0;
+	} catch (Exception e) {
+	    log.error(e);
+	    throw e;
+	}
     }
 
     /**
@@ -234,8 +275,7 @@
 
 	    // The signed amount is the local amount times the debit/credit type. Example: 100 with
 	    // type -1 gives -100, so 100 is subtracted; with type 1, 100 is added.
-	    BigDecimal amountTOAdd = transactionAccount.getAmountLocal().multiply(
-			    new BigDecimal(transactionAccount.getDebitCreditType().longValue()));
+	    BigDecimal amountTOAdd = getSignedAmount(transactionAccount);
 	    if (amountTOAdd.floatValue() < 0) {
 		currentBalance = currentBalance.subtract(amountTOAdd.abs());
 	    } else {
@@ -296,6 +336,14 @@
     }
 
     /**
+     * @return the local amount of the item times its debit/credit type
+     */
+    private static BigDecimal getSignedAmount(TransactionAccount transactionAccount) {
+	return transactionAccount.getAmountLocal().multiply(
+			new BigDecimal(transactionAccount.getDebitCreditType().longValue()));
+    }
+
+    /**
      * @return TransactionDAO
      */
     private static TransactionDAO getTransactionDAO() {
